Once a fake call is scheduled from the seconds screen, there is no way to take it back. The screen sends the user to the home screen and closes. The only way to stop the call is to wait for it to ring. Coming back to the screen gives no hint that a call is still waiting, or that scheduling again silently replaces it. Users need a way to cancel a pending call from this screen, and to be told, when they return, that one is still set and roughly how long remains.

Today the seconds screen does one thing with the alarm. When the video call image is tapped, startAlert reads the delay back out of the sec label. It builds a broadcast intent for MyBroadcastReceiver carrying the contact's name, number, the call flag, the position and the video path. It wraps that in a PendingIntent with the fixed request code 234324243 and FLAG_UPDATE_CURRENT, and hands it to AlarmManager with RTC_WAKEUP at now plus the delay in milliseconds. It then shows a toast, opens the launcher as a new task and finishes. Nothing in the class ever calls AlarmManager.cancel. Nothing remembers when the alarm is due.

So the gap is plain. A user who picks the wrong contact, or changes their mind, has to sit through the call. The fixed request code already means only one fake call can be pending at a time: a second schedule replaces the first. That makes cancelling easy to express, because there is exactly one alarm to look for. The user is never told about that replacement, though. Returning to the screen for another contact and tapping the button quietly throws the earlier call away.

I want two visible behaviours. The first is a way to cancel the pending call from this screen. The second is a short notice, when the screen comes to the front, that a call is still set and about how many seconds are left. The notice should mention how to cancel it.

For the cancel gesture I use a long press on the same video call image. The layout gives me no spare control I can rely on. The edit button has an empty click handler, but its label says edit, and putting cancel behind it would confuse people. The system back key is deliberately swallowed by the empty onBackPressed, so that is not an option either. A long press on the button that schedules the call keeps the two actions together and needs no layout change. A normal tap keeps doing exactly what it does now.

Finding the alarm relies on how PendingIntent matching works. Two intents match when their action, data, type, component and categories agree; extras do not count. So an extra-free intent aimed at MyBroadcastReceiver, with the same request code, finds the PendingIntent that startAlert created. I pull the request code into a private constant so the scheduling path and the cancel path cannot drift apart. I also add a small helper that wraps PendingIntent.getBroadcast with that code and the application context, as startAlert already does. I keep the flags the file uses today and add no mutability flag, so the scheduling call keeps its current behaviour.

Cancelling does two things: it calls AlarmManager.cancel on the matched PendingIntent, and then PendingIntent.cancel on it. The second step matters. A PendingIntent stays registered after its alarm has fired. Without cancelling it, a later FLAG_NO_CREATE lookup would keep reporting a pending call that already rang.

That leftover registration is also why the PendingIntent alone cannot tell me whether a call is still waiting. I record the trigger time myself. startAlert now computes the trigger time once, passes that same value to alarmManager.set, and stores it in a small private SharedPreferences file under its own key. This is a new, app-local entry, and it touches nothing the existing database or ad preferences hold. remainingMillis reads that time back. It returns zero when nothing is stored or when FLAG_NO_CREATE finds no PendingIntent. Otherwise it returns the trigger time minus the current wall-clock time, which goes negative once the call has gone off.

Now an example, with the user picking 10 on the seek bar at time t. startAlert sets the alarm for t + 10000 ms and stores that value, exactly as the alarm itself is set. At t + 4 s the user reopens the screen. onResume computes 6000 ms remaining and rounds up to whole seconds, giving 6. The toast says a call is already set in 6 seconds and that a long press cancels it. The user long-presses, and the alarm and the PendingIntent are cancelled. The stored time is removed, and the toast reads "Scheduled call cancelled". Under the present code the long press does nothing, and the call rings at t + 10 s regardless.

A second example: the same schedule, but the user comes back at t + 15 s, after the call has rung. The PendingIntent still exists, so FLAG_NO_CREATE returns it, but the remaining time is minus 5000 ms. onResume therefore shows nothing. A long press still cancels the stale PendingIntent and clears the stored time, which is harmless, and the toast says "No call is set". The lookup stays clean for the next time.

There are a few other cases. If the device restarts, the stored time may outlive the alarm. RTC alarms do not survive a reboot, but the PendingIntent registration does not either. remainingMillis checks both, so a lone stored time reports zero and no notice appears. Rounding up means that 1 ms left shows as 1 second rather than 0, and a toast never claims a call is set in 0 seconds. I compute the remaining time before cancelling in cancelScheduledCall, because once cancelled the lookup would return null and every cancel would read as "No call is set". The trigger time is held as a long; the existing i * 1000 stays an int multiplication, and that is safe for the small values this seek bar gives.

I leave the delete handler alone. The single pending alarm carries only whichever contact was scheduled last, and this screen has no record of which contact that was. Cancelling on delete could throw away a call the user set up for someone else. The normal tap path keeps its toast text, the launcher hop and finish exactly as they are. The replacement behaviour of the fixed request code stays too, and its comment is still true. The header comment gains a sentence about the long press and the notice on return, so it keeps describing the screen.

For callers nothing changes. BeBeLive_ActivityInstantCall starts this activity with the same extras. The Robolectric test builds it with setup(), which runs through onResume. On a fresh test there is no stored time and no PendingIntent, so remainingMillis returns zero and no toast appears. Robolectric supplies SharedPreferences, so the new read does not need any extra setup.

A test should pin down four things. A long press with nothing scheduled shows "No call is set" and leaves AlarmManager with no alarm. After a tap with a known label value, a long press removes the scheduled alarm from the shadow AlarmManager and shows "Scheduled call cancelled". After a cancel, a second long press reports "No call is set" again. And with a stored trigger time a few seconds ahead plus a live PendingIntent, resuming the activity shows the notice with the rounded-up seconds.

@@ -3,8 +3,9 @@
  * in seconds. After that delay, a wake-up alarm broadcasts the contact's details to
  * MyBroadcastReceiver. The seek bar writes the delay into the sec label, and startAlert parses it
  * back from there, so that text is the only link between the two. Once the alarm is set, the
- * screen opens the launcher and finishes. Delete removes the contact's rows by number and name,
- * then closes the screen.
+ * screen opens the launcher and finishes. Long-pressing the video call button cancels a call that
+ * is still pending, and returning to the screen while one is pending shows how long is left.
+ * Delete removes the contact's rows by number and name, then closes the screen.
  */
 package com.pelnonex.bebelive.livevideocall.BeBeLive_FakeCall;
 
@@ -52,6 +53,13 @@
     public Activity activity;
     public AdsPrefs adsPrefs;
 
+    /**
+     * Shared by scheduling and cancelling so both address the same single pending alarm.
+     */
+    private static final int ALARM_REQUEST_CODE = 234324243;
+    private static final String PREFS_NAME = "fake_call_schedule";
+    private static final String KEY_TRIGGER_AT = "trigger_at";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -122,6 +130,17 @@
             }
         });
 
+        // A long press on the same button takes back a call that has not rung yet.
+        videoCall.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                cancelScheduledCall();
+                return true;
+            }
+        });
+
         Log.e("skkk", "onCreate:111 " + image_path);
         // Glide loads the stored image path into the round view off the main thread.
         Glide.with(context).load(image_path).into(userImage);
@@ -170,6 +189,12 @@
     public void onResume() {
 
         super.onResume();
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            // Rounded up, so 1 ms left still reads as 1 second.
+            long secondsLeft = (remaining + 999) / 1000;
+            Toast.makeText(this, "A call is already set in " + secondsLeft + " seconds. Long-press the call button to cancel it", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void startAlert() {
@@ -186,11 +211,14 @@
 
         // The fixed request code means a new alarm replaces an earlier one for the
         // same receiver instead of adding a second.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 234324243, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildAlarmIntent(intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP counts wall-clock time and can wake the device; with i = 10 the trigger is
         // now plus 10 * 1000 = 10000 ms.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (i * 1000), pendingIntent);
+        long triggerAt = System.currentTimeMillis() + (i * 1000);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        // Remembered so a later visit can tell whether the call is still waiting.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_TRIGGER_AT, triggerAt).apply();
         Toast.makeText(this, "Call set in " + i + " seconds", Toast.LENGTH_SHORT).show();
 
         // Opening the launcher as a new task leaves the app in the background while the alarm
@@ -201,4 +229,51 @@
         startActivity(startMain);
         finish();
     }
+
+    /**
+     * Cancels the pending fake call, if any. The PendingIntent stays registered after its alarm
+     * has fired, so the stored trigger time decides which message is shown.
+     */
+    public void cancelScheduledCall() {
+
+        long remaining = remainingMillis();
+        PendingIntent pendingIntent = buildAlarmIntent(new Intent(this, MyBroadcastReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_TRIGGER_AT).apply();
+
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            // Also drop the registration so a later FLAG_NO_CREATE lookup finds nothing.
+            pendingIntent.cancel();
+        }
+
+        if (remaining > 0) {
+            Toast.makeText(this, "Scheduled call cancelled", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "No call is set", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Milliseconds until the pending call rings, 0 when none is registered, or below 0 once it
+     * has already gone off.
+     */
+    private long remainingMillis() {
+
+        long triggerAt = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_TRIGGER_AT, 0L);
+        PendingIntent pending = buildAlarmIntent(new Intent(this, MyBroadcastReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        if (triggerAt == 0L || pending == null) {
+            return 0L;
+        }
+        return triggerAt - System.currentTimeMillis();
+    }
+
+    /**
+     * Intents match on their target, not their extras, so an extra-free intent to the receiver
+     * finds the alarm that startAlert set.
+     */
+    private PendingIntent buildAlarmIntent(Intent intent, int flags) {
+
+        return PendingIntent.getBroadcast(getApplicationContext(), ALARM_REQUEST_CODE, intent, flags);
+    }
 }
